The favourites screen can hand back stale views from its view lookup cache. If the fragment's view is recreated before the cache is emptied, lookups return views from the old, detached layout, so updates never reach the screen. Lookups should always resolve against the current layout.

findViewCached keeps a HashMap from id to View. It consults getView() only when the map holds no view for the id. Once a view is cached, it is returned no matter what the fragment's root is now. The only thing that empties the map is clearPresenterState, which v1 calls after super.v1(). Any lookup made between the view being recreated and that clear gets a View from the previous hierarchy. The same happens if the clear never runs on some path. Text or visibility set on such a view goes nowhere. The method also returns cached views when getView() is null, so callers can work on views while the fragment has no layout at all.

I want the cache to check itself instead of depending on one lifecycle hook firing at the right moment. One option is to remember the root the cache was filled from and reset the map when getView() returns a different one. That needs a new field holding the root view, which keeps the whole old hierarchy alive after clearPresenterState has emptied the map. I prefer to check that the cached view is still attached under the current root. That takes a walk up getParent() from the cached view, plus a direct match for the case where findViewById returns the root itself. It needs no extra state and keeps nothing alive beyond what the map already holds. If the check fails, the method looks the id up again in the current root and overwrites the entry.

Take two examples. Suppose id A was cached from root R1 and the fragment now shows R2. Today findViewCached(A) returns the old view under R1. With the change, the parent walk never reaches R2, so the view is looked up again in R2 and cached. If getView() is null, today a cached view is still returned. With the change the result is null, which matches what an uncached lookup already gives. The method now takes getView() first, so that null check comes before any cache access.

Walking parents costs a few getParent() calls per lookup, which is cheap next to findViewById. The walk needs ViewParent, so I import it. A test should fill the cache, swap the fragment's root, and assert that the lookup returns the view from the new root. It should also assert that a lookup with no view returns null.

@@ -7,6 +7,7 @@
 package app.favourites.presenter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.base.BasePresenter;
 import app.di.modules.KoinScopeViewModel;
@@ -53,19 +54,34 @@
 
     @Override
     public View findViewCached(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
         View view = (View) viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
+        // A cached view from a previous layout is stale; look it up again in the current root
+        if (view == null || !isAttachedTo(view, root)) {
             view = root.findViewById(id);
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    private static boolean isAttachedTo(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public FavouritesFragment() {
